Contacts whose names start with a digit, a symbol or an emoji each get their own header in the contacts tab. A list with "1Plumber", "+44 Office" and "Anna" shows separate "1", "+" and "A" headers. The usual behaviour in contact lists is to file every non-letter name under one "#" section. The fast-scroll letters should agree with those headers.

Today `setContacts` builds each header from `contact.name.substring(0, 1).toUpperCase()` and starts a new `DateItem` whenever that string changes. Whatever the first character is becomes a header: "1", "+", "(", or half of an emoji's surrogate pair. `getSectionLetter` uses the same expression for contact rows, so the section indexer reports those same odd letters. With phone-style entries such as "112 Emergency", "+44 Office" and "#Work", the top of the list breaks into several one-row sections. The fast scroller also jumps between meaningless labels.

I want a single rule that decides which section a name belongs to. The header builder and `getSectionLetter` must both use it, because the `getSectionLetter` javadoc relies on a header and the contacts under it reporting the same letter. So I pull the rule into one private static helper and call it in both places, rather than patching the expression twice. The rule is simple: if `Character.isLetter` holds for the first char, keep today's upper-cased first character exactly as now, so "adam" and "Anna" still share "A" and non-Latin letters such as "Ж" still get their own header. Otherwise return "#". Testing `charAt(0)` means an emoji, whose first char is a high surrogate and not a letter, lands in "#" instead of producing a broken half-character header. An empty name also maps to "#" instead of throwing in the header builder. The initial drawn in `onBindViewHolder` still takes the first character of the name, so that path still wants a non-empty name. I leave it alone, since it is not about sections.

Example with input ["1Plumber", "+44 Office", "Anna"]. Now the items are header "1", 1Plumber, header "+", +44 Office, header "A", Anna. After the change they are header "#", 1Plumber, +44 Office, header "A", Anna, and `getSectionLetter` returns "#" for positions 0 to 2 and "A" for 3 and 4. Input ["bob", "Bea"] gives header "B", bob, Bea both before and after.

The repeated-header rule stays as it is. If the caller's name sort places some symbols after letters (an underscore sorts after upper-case letters by code point, for instance), a second "#" header appears later in the list. This is the same thing the comment already describes for ungrouped letters, so I extend that comment to mention "#". I also reword the `getSectionLetter` javadoc so it no longer says a contact always reports the upper-cased first letter. The public signatures of `setContacts` and `getSectionLetter` stay the same. The fragment feeds contacts through `setContacts`, so it picks up the new grouping without changes.

A test should pin down several cases. Digit-, symbol- and emoji-led names produce one "#" header when adjacent. Letter-led names keep their current upper-cased headers. An empty name yields "#" instead of an exception in `setContacts`. For every position, `getSectionLetter` equals the text of the header above it.

@@ -157,9 +157,10 @@
         for (Object row : contacts) {
             ContactItem contact = (ContactItem) row;
             // Headers compare upper-cased first letters, so "adam" and "Anna" share one "A"
-            // header. Input not grouped by letter gets repeated headers, e.g. Ann, Bob, Al gives
-            // A, Ann, B, Bob, A, Al.
-            String first = contact.name.substring(0, 1).toUpperCase();
+            // header. Names that do not start with a letter (digits, symbols, emoji) share one
+            // "#" header. Input not grouped by letter gets repeated headers, e.g. Ann, Bob, Al
+            // gives A, Ann, B, Bob, A, Al.
+            String first = sectionLetterFor(contact.name);
             if (!first.equals(letter)) {
                 items.add(new DateItem(first));
                 letter = first;
@@ -172,13 +173,13 @@
     }
 
     /**
-     * A contact gives the upper-cased first letter of its name and a header gives its own text, so
-     * a header and the contacts under it report the same letter; any other item gives an empty
-     * string.
+     * A contact gives the section letter of its name (see sectionLetterFor) and a header gives its
+     * own text, so a header and the contacts under it report the same letter; any other item gives
+     * an empty string.
      */
     public String getSectionLetter(int position) {
         if (getItem(position) instanceof ContactItem) {
-            return ((ContactItem) getItem(position)).name.substring(0, 1).toUpperCase();
+            return sectionLetterFor(((ContactItem) getItem(position)).name);
         } else if (getItem(position) instanceof DateItem) {
             return ((DateItem) getItem(position)).text;
         } else {
@@ -186,6 +187,17 @@
         }
     }
 
+    /**
+     * The header a name is filed under: the upper-cased first character when it is a letter,
+     * otherwise "#", which also covers an empty name.
+     */
+    private static String sectionLetterFor(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
     static {
         DIFF_CALLBACK = new ItemDiffCallback(2);
     }
